When a team's short name is also the start or end of another team's longer name, title matching confuses the two. A team known as "Michigan" is matched to a "Michigan State vs Ohio State" broadcast, so its page can list games it is not playing in.

Matching a title to a catalog team should ignore a short name that occurs only inside another team's longer name, while "Michigan at Michigan State" must still match both. Callers that match on plain keywords should be able to ask for the same treatment, and must get today's results when they do not.

The alias check in `titleMatches` accepts a title when any alias occurs in it as a whole-word phrase and no entry of `otherMarkers` does. `containsPhrase` pads both strings with spaces, so it protects against partial words: "ohio state" does not match inside "ohio statesman". It gives no protection against a whole-word alias that is part of a longer team name, because the edge of "michigan" in "michigan state" is a perfectly good word boundary.

To see this with values, I take a team whose aliases are "michigan" and "michigan wolverines", the title "Michigan State vs Ohio State" and the category "Sports". The normalised title is "michigan state vs ohio state", and padded with spaces it contains " michigan ". With no other markers, `match` is true, and the category satisfies the remaining condition because it mentions "sport". The method returns true for a game in which Michigan does not play.

The only veto available today is `otherMarkers`, and it is the wrong tool here. It rejects the whole title as soon as one marker appears. If I passed "michigan state" as a marker, "Michigan at Michigan State" would be refused for Michigan, although Michigan plays in it. The sports screen also passes an empty list for that argument, so nothing is vetoed there at present.

What I need is a judgement on each occurrence of the alias. An occurrence that lies inside a longer name of another team should not count, and any other occurrence should. The longer names do not have to be maintained by hand, because the catalog already holds the aliases of every team. I call a longer alias of another team that contains one of this team's aliases a rival phrase, and I derive these phrases from the loaded catalog.

An alternative would be an exclusion list for each team in the catalog JSON. I decide against it, because it changes a format that is shared with the remote copy, and someone would have to keep the list in step with the teams. Deriving the phrases also means that a newly added team protects the others as soon as the refreshed catalog arrives.

Computing the rivals on every match would be wasteful, since a match probably runs once for each programme in a guide. I therefore build them once per catalog and keep them in `rivalCache`, next to the three existing caches. Both places that fill those caches, `leagues` and `refreshFromR2`, must fill the new one too. Otherwise a refreshed catalog would be matched with rival phrases from the old one.

In both places I assign `rivalCache` before `cache`. The fast path in `leagues` returns as soon as `cache` is set, without taking the lock. If the rivals were assigned last, another thread could obtain the leagues and match titles before the rivals exist. With no rivals loaded the result is simply the one we get today, so the order is not critical, but the better order costs nothing.

Comparing every alias with every other alias grows quadratically with the catalog, which is unattractive on a TV device. `buildRivals` instead maps each normalised alias to the teams that hold it. It then splits each alias into its shorter runs of consecutive words and looks those runs up in the map. For "michigan state" the runs are "michigan" and "state". The first lookup finds Michigan, so "michigan state" is recorded as a rival phrase for Michigan.

One club can probably appear in several leagues, for example in football and in basketball, and its entries may carry different aliases. If one entry lists only "duke" and another lists "duke blue devils", the longer phrase must not count against the first. I therefore skip a phrase when any of its holders has the same id or, ignoring case, the same name as the team. This leans towards keeping a match: two different clubs that share an id in different leagues are not treated as rivals and behave as they do now.

The check itself goes into `containsOwnPhrase`. It returns false at once when the alias is absent, so most titles pay no extra cost. Otherwise it replaces each rival phrase that strictly contains this alias with a "|" and then looks for the alias in what remains. The "|" can never occur in normalised text, so the words on either side of a replaced phrase cannot join into a false hit. The replacement sits in a loop because two adjacent copies of a phrase share a single space, and one pass of `replace` would miss the second copy.

With the same input as before, the padded title becomes " | vs ohio state ", which no longer contains " michigan ", and the alias "michigan wolverines" is absent as well. The result is false. For "Michigan at Michigan State" the padded title becomes " michigan at | ", which still contains " michigan ", so that title stays a match for Michigan. The team whose alias is "michigan state" also matches it, because that alias is found in full and "michigan" is not a longer phrase.

Testing the rivals against each alias separately matters for longer aliases. A rival phrase is only applied to an alias that it contains and that differs from it. The alias "michigan wolverines" is therefore never affected by "michigan state", and a title that uses the full club name is still recognised.

`titleMatches` gets the rivals as an additional last parameter with an empty default. The follow-rule scanner calls it with positional arguments ending in `startMs`, so that call compiles unchanged. With an empty list, `containsOwnPhrase` gives exactly the result of `containsPhrase`. `titleMatchesTeam` always supplies the catalog's rivals, so its callers get the stricter result without any change on their side. I also make the rival lookup public, because a keyword caller that knows its team would otherwise have no source for the list. Whether follow rules should use it is a separate decision, since a user may have chosen those keywords deliberately.

A test should load a small catalog with Michigan and Michigan State and pin down both titles from above, for both teams. It should also cover a title that names the rival twice in a row, and one club listed in two leagues with different aliases. Finally, it should call `titleMatches` with the alias "michigan" and without rivals on "Michigan State vs Ohio State" and expect true, so that the default stays as it is. A catalog that has not been loaded leaves `rivalPhrases` empty, and that case deserves a short assertion too.

@@ -48,12 +48,16 @@
     @Volatile private var cache: List<League>? = null
     @Volatile private var markerCache: Map<String, List<String>>? = null
     @Volatile private var allTeamsCache: List<Team>? = null
+    /** Team key → longer aliases of other teams that contain one of its aliases. */
+    @Volatile private var rivalCache: Map<String, List<String>>? = null
 
     /** All leagues (parsed once from the bundled JSON). `ctx` seeds the parse. */
     fun leagues(ctx: Context): List<League> = cache ?: synchronized(this) {
-        // Double-checked under the lock, so the bundled JSON is parsed once. All three caches are
-        // filled from the same parsed list.
+        // Double-checked under the lock, so the bundled JSON is parsed once. All four caches are
+        // filled from the same parsed list. The rivals come first, because other threads may use
+        // the catalog as soon as `cache` is set.
         cache ?: parse(loadJson(ctx)).also { built ->
+            rivalCache = buildRivals(built.flatMap { it.teams })
             cache = built
             markerCache = built.associate { it.id to it.markers }
             allTeamsCache = built.flatMap { it.teams }
@@ -80,6 +84,49 @@
         if (markerCache == null) leagues(ctx)
         // Returns an empty map if no catalog could be loaded.
         return markerCache ?: emptyMap()
+    }
+
+    /**
+     * Longer aliases of other teams that contain one of [team]'s aliases, in norm form
+     * ("michigan state" for a team known as "michigan"). Empty before the first [leagues] call.
+     */
+    fun rivalPhrases(team: Team): List<String> = rivalCache?.get(team.key).orEmpty()
+
+    private fun buildRivals(teams: List<Team>): Map<String, List<String>> {
+        // Normalised alias → every team that goes by it.
+        val owners = HashMap<String, MutableList<Team>>()
+        for (team in teams) {
+            for (alias in team.aliases) {
+                val phrase = norm(alias)
+                if (phrase.isNotEmpty()) owners.getOrPut(phrase) { ArrayList() }.add(team)
+            }
+        }
+        val out = HashMap<String, MutableSet<String>>()
+        for ((phrase, holders) in owners) {
+            for (part in innerPhrases(phrase)) {
+                for (team in owners[part].orEmpty()) {
+                    // One club can be listed in several leagues with different aliases; its own
+                    // longer names must not count against it.
+                    val sameClub = holders.any {
+                        it.id == team.id || it.name.equals(team.name, ignoreCase = true)
+                    }
+                    if (!sameClub) out.getOrPut(team.key) { LinkedHashSet() }.add(phrase)
+                }
+            }
+        }
+        return out.mapValues { it.value.toList() }
+    }
+
+    /** Every run of consecutive words in [phrase] that is shorter than the phrase itself. */
+    private fun innerPhrases(phrase: String): Set<String> {
+        val words = phrase.split(" ")
+        val out = LinkedHashSet<String>()
+        for (from in words.indices) {
+            for (to in from + 1..words.size) {
+                if (to - from < words.size) out.add(words.subList(from, to).joinToString(" "))
+            }
+        }
+        return out
     }
 
     // ── Hourly pull from R2 — REPLACES the cache when fresh + parsable ──
@@ -96,6 +143,7 @@
         // Only replace the bootstrap copy when R2 parsed to something usable —
         // never let a bad/empty R2 push strip the bundled fallback.
         if (!parsed.isNullOrEmpty()) synchronized(this) {
+            rivalCache = buildRivals(parsed.flatMap { it.teams })
             cache = parsed
             markerCache = parsed.associate { it.id to it.markers }
             allTeamsCache = parsed.flatMap { it.teams }
@@ -118,19 +166,36 @@
         return " $titleNorm ".contains(" $phrase ")
     }
 
+    /** Like [containsPhrase], but ignores hits that lie inside a longer phrase of [rivals]. */
+    private fun containsOwnPhrase(titleNorm: String, phrase: String, rivals: List<String>): Boolean {
+        if (!containsPhrase(titleNorm, phrase)) return false
+        var rest = " $titleNorm "
+        for (r in rivals) {
+            val rival = norm(r)
+            if (rival == phrase || !containsPhrase(rival, phrase)) continue
+            // "|" never survives norm, so the words around a masked rival cannot form a new phrase.
+            // Two adjacent rivals share one space, which a single replace pass would miss.
+            while (rest.contains(" $rival ")) rest = rest.replace(" $rival ", " | ")
+        }
+        return rest.contains(" $phrase ")
+    }
+
     /**
      * Match a team ONLY when (a) one of its aliases appears as a whole-word
-     * phrase in the title's norm, (b) none of [otherMarkers] appears, and
+     * phrase in the title's norm, and not just inside a longer alias of
+     * another team ([rivalPhrases]), (b) none of [otherMarkers] appears, and
      * (c) the category mentions "sport", one of [ownMarkers] appears, or the
      * title looks like a game.
      */
     fun titleMatchesTeam(team: Team, rawTitle: String, category: String,
                          ownMarkers: List<String>, otherMarkers: List<String>): Boolean {
-        return titleMatches(team.aliases, rawTitle, category, ownMarkers, otherMarkers)
+        return titleMatches(team.aliases, rawTitle, category, ownMarkers, otherMarkers,
+            rivalPhrases = rivalPhrases(team))
     }
 
     /** Generalised alias guard. Accept iff:
-     *   (a) an alias appears as a whole-word phrase in the title,
+     *   (a) an alias appears as a whole-word phrase in the title, outside any
+     *       longer phrase of [rivalPhrases] that contains it,
      *   (b) none of [otherMarkers] does,
      *   (c) the category mentions "sport", one of [ownMarkers] appears in the
      *       title, or the title looks like a game,
@@ -140,10 +205,12 @@
     fun titleMatches(aliases: List<String>, rawTitle: String, category: String,
                      ownMarkers: List<String>, otherMarkers: List<String>,
                      sports: List<String> = emptyList(), channelName: String = "",
-                     startMs: Long = 0L): Boolean {
+                     startMs: Long = 0L,
+                     rivalPhrases: List<String> = emptyList()): Boolean {
         val t = norm(rawTitle)
         val match = aliases.any { a ->
-            containsPhrase(t, norm(a)) && otherMarkers.none { m -> containsPhrase(t, m) }
+            containsOwnPhrase(t, norm(a), rivalPhrases) &&
+                otherMarkers.none { m -> containsPhrase(t, m) }
         }
         // Fails when no alias matches, and also when a matching alias is found but any of
         // otherMarkers appears in the title.
